The price list answer in onSuccess does too much in one nested branch: it refills the prices, looks for the last order's product, builds the grid and checks a cell. The step that checks a cell and takes its product id is written out a second time for a tap on the grid. If only one copy is changed, the highlighted price and the product whose detail is requested can drift apart. Make picking a product one rule for both paths, and make the answer handler easy to read, with no change in what the user sees or which detail is requested.

The list branch of onSuccess stores the goods list in activity.productList and then does everything else inline. It clears selectedItems, decides whether there is anything to show, fills the prices, searches for the last order's product, builds the PriceAdapter, wires the grid and finally requests the detail. The request is a step that both an empty and a filled list share, yet it sits below a long if/else, so the reader has to find the end of that block to see that it always runs.

The more important weakness is the duplicated selection. Picking a product means two things here: productListCallback.setCheckedPosition receives the position, and productInfo.product_id receives the id found at that position in productList. The list branch does both, with the adapter set-up between the two statements. onItemClick does both again with its own position. Nothing ties the copies together except that they happen to agree today.

These two statements form one rule. The checked cell is what the user sees, while productInfo.product_id is probably what loadProductDetail sends. If someone later changes how a position maps to a product in one copy only, the grid can highlight one price while the detail belongs to another product. So I want one private method, checkProduct, which takes a position and performs both statements, and which both paths call.

I considered letting checkProduct request the detail as well, because both paths do so right afterwards. That does not fit the empty list: there is no position to check, but the detail is still requested with the product id already in productInfo. Folding the request in would leave a separate call for the empty case, or a second request for the filled one. Keeping loadProductDetail in onSuccess and in onItemClick gives exactly one request per answer and one per tap.

The rest of the inline work moves to a second private method, showPriceGrid. The list branch then reads as three steps: store the list, show the grid, request the detail. Inside showPriceGrid the empty case hides priceLayout and returns early, which removes the else and one level of nesting from the filled case. selectedItems is still cleared before that test, so an empty answer also drops the earlier prices, as it does now.

I keep the filling and the search in one forward loop. A separate search that stops at the first match would look tidier, but it would change a result: with duplicate ids the present loop checks the last match, because checked is overwritten each time. A backward search would keep that choice but would stop comparing early, so a null product_id in an earlier entry would no longer throw. Neither belongs in a refactoring, and the loop is short enough as it stands.

Take a list with the product ids 11, 12 and 13, where productInfo.product_id is 12. Today the loop leaves checked at 1, product_id is set to 12 again, and cell 1 is checked. With the new structure the loop again ends with 1, and checkProduct(1) checks cell 1 and sets product_id to 12. A tap on position 2 then checks cell 2 and sets product_id to 13, under the present code and the new code alike.

If productInfo.product_id is 99 for the same list, nothing matches and checked stays 0, so both versions take product 11 and check the first cell. The present comment calls this the cheapest product, but the code only picks the first entry, which is the cheapest only if the list arrives sorted by price. I word the comment after what the code does. For an empty list both versions hide the grid, leave product_id at 99 and request the detail for it.

One order inside the list branch does change. At present product_id is assigned before the PriceAdapter is created; afterwards it is assigned just after setCheckedPosition, once the adapter is on the grid. The adapter is given only the activity and selectedItems, and it learns the checked cell through setCheckedPosition, so it probably never reads product_id, though that is worth a look in PriceAdapter. The assignment still comes before the click listener is set, before the layout becomes visible and before the detail request. For a tap the order stays as it is.

Nothing outside needs to follow. DcBuyFastActivity creates this listener with itself as the only argument and keeps it as a TaskListener; the constructor and the callback methods keep their signatures, and both new methods are private. Two comments do need care. The one explaining why the adapter is kept in productListCallback names onItemClick, and it should now name checkProduct. The overview at the top of the file should say that the list answer and the tap share the same selection step.

A test should pin down the pairing of cell and id rather than the new methods. For a list answer with a match in the middle, with no match and with a duplicated id, it should assert the position given to setCheckedPosition and the resulting product_id. For a null and for an empty goods list it should assert that priceLayout is GONE, that selectedItems is empty and that product_id is unchanged. Each of these cases, and a tap, should lead to exactly one detail request.

@@ -3,7 +3,8 @@
  * answer rebuilds selectedItems and the grid, points productInfo.product_id at the checked cell
  * and then always asks for that product's detail; the detail answer replaces productInfo and
  * redraws the product with the last order's attributes. Answers, errors and cancellations all
- * close loadingDialog, and a tap on the grid goes back through the detail request.
+ * close loadingDialog, and a tap on the grid goes back through the detail request. The list
+ * answer and the tap both pick their product through checkProduct.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -34,33 +35,7 @@
         activity.loadingDialog.cancel();
         if (requestCode == activity.productListRequestCode) {
             activity.productList = result == null ? null : ((ProductListModel) result).getGoods_list();
-            // Cleared before refilling so prices of an earlier list never remain as extra cells.
-            activity.selectedItems.clear();
-            // With no products the grid is hidden, but the detail is still requested below with
-            // the product id already in productInfo.
-            if (activity.productList == null || activity.productList.size() == 0) {
-                activity.priceLayout.setVisibility(View.GONE);
-            } else {
-                // Stays 0, the first cell, when no product matches the last order's product; with
-                // duplicate ids the last match is checked.
-                int checked = 0;
-                for (int i = 0; i < activity.productList.size(); i++) {
-                    activity.selectedItems.add(String.valueOf(activity.productList.get(i).product_original_price));
-                    // productInfo must already hold the last order's product here, or this
-                    // comparison throws.
-                    if (activity.productList.get(i).product_id.equals(activity.productInfo.product_id)) {
-                        checked = i;
-                    }
-                }
-                // Without the last order's product on sale, the cheapest one is taken.
-                activity.productInfo.product_id = activity.productList.get(checked).product_id;
-                // Kept in productListCallback so onItemClick can move the check later.
-                activity.productListCallback = new PriceAdapter(activity, activity.selectedItems);
-                activity.amountGrid.setAdapter(activity.productListCallback);
-                activity.productListCallback.setCheckedPosition(checked);
-                activity.amountGrid.setOnItemClickListener(this);
-                activity.priceLayout.setVisibility(View.VISIBLE);
-            }
+            showPriceGrid();
             // Runs for both empty and filled lists, so a detail request follows every list answer.
             DcBuyFastActivity.loadProductDetail(activity);
         } else if (requestCode == activity.productInfoRequestCode) {
@@ -77,6 +52,36 @@
         }
     }
 
+    /**
+     * Rebuilds selectedItems and the grid from productList and checks the last order's product.
+     * With no products the grid is hidden and productInfo keeps its product id.
+     */
+    private void showPriceGrid() {
+        // Cleared before refilling so prices of an earlier list never remain as extra cells.
+        activity.selectedItems.clear();
+        if (activity.productList == null || activity.productList.size() == 0) {
+            activity.priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Stays 0, the first cell, when no product matches the last order's product; with
+        // duplicate ids the last match is checked.
+        int checked = 0;
+        for (int i = 0; i < activity.productList.size(); i++) {
+            activity.selectedItems.add(String.valueOf(activity.productList.get(i).product_original_price));
+            // productInfo must already hold the last order's product here, or this comparison
+            // throws.
+            if (activity.productList.get(i).product_id.equals(activity.productInfo.product_id)) {
+                checked = i;
+            }
+        }
+        // Kept in productListCallback so checkProduct can move the check later.
+        activity.productListCallback = new PriceAdapter(activity, activity.selectedItems);
+        activity.amountGrid.setAdapter(activity.productListCallback);
+        checkProduct(checked);
+        activity.amountGrid.setOnItemClickListener(this);
+        activity.priceLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onError(int requestCode, Exception e) {
         activity.loadingDialog.cancel();
@@ -89,13 +94,21 @@
     }
 
     /**
+     * Checks the cell at position and points productInfo at its product, so that the checked
+     * price and the product of the next detail request always belong together.
+     */
+    private void checkProduct(int position) {
+        activity.productListCallback.setCheckedPosition(position);
+        activity.productInfo.product_id = activity.productList.get(position).product_id;
+    }
+
+    /**
      * A tap checks the cell, takes its product id and requests that product's detail; onSuccess
      * then replaces productInfo with the answer.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        activity.productListCallback.setCheckedPosition(position);
-        activity.productInfo.product_id = activity.productList.get(position).product_id;
+        checkProduct(position);
         DcBuyFastActivity.loadProductDetail(activity);
     }
 }
